UserActionActivity settles which account page it shows once, when it is created. If it is already on top and another launch is delivered to that same instance with a different "pageName", the old page and title stay, so the user never reaches the page they asked for.

A launch delivered this way should show its page and title in the same activity. Back should return to the previous page, and asking for a page already underneath should return to it instead of stacking another. Title and page must still agree after recreation. Launches that create a new activity should behave as today.

At present pageName is read only in initView. That method writes pageName.title into the action bar, calls scrollListener(0) for the unscrolled style, and adds the fragment from newPage() if the container is empty. Nothing here reacts to an intent that reaches an activity that already exists. A launch with the single-top flag therefore changes neither the title nor the fragment.

This matters because the account pages lead to one another. The find-password page launches Findpasswordsms, and the SMS page launches Findpassword again, so a user can go round in circles. When every launch creates an activity, each round adds two more. Reusing the top activity is the natural way out, but it only works if this class honours the new intent. Whether a given launch uses single-top is decided by the launching code or the manifest, and I leave that alone.

The entry point is onNewIntent. It calls super first, because FragmentActivity uses that call to accept fragment transactions again after a state save. It then reads the "pageName" extra and falls back to PageName.Login, the default the class already documents. I also call setIntent, so that a fragment created for the new page finds its own launch's extras if it looks at the activity's intent. If the requested page is already showing, nothing else happens, and whatever the user has typed there stays.

The simplest alternative would be to replace the fragment and forget the old one, but then Back would leave the account screens altogether, whereas with separate activities it goes to the previous page. So I use the fragment back stack and name each entry after the page it covers. Popping a name inclusively then uncovers that page, and this works for the first page too, although its own transaction is never on the back stack. If the entries were named after the page they open, the first page would need a special case.

Take an activity created for Login that receives Register and then Login again. Under the present lines both intents leave the login page in place, so Register never appears. Under the new lines the first intent replaces the fragment and records an entry named "Login", and the title becomes PageName.Register.title. The second intent pops the "Login" entry, which brings back the original login fragment and its title and leaves the back stack empty.

A longer chain works the same way. With Login, Register and SmsLogin opened in that order, the entries are named "Login" and "Register". A launch for Register pops only the second entry, while a launch for Login pops both. No page can appear twice in the chain, so the find-password loop stays at two pages however often the user goes round it.

The title now has to follow Back as well as launches, so a back stack listener calls one function that reads the page from the container. Each fragment carries its PageName's name as its tag, and that tag sets pageName, the title and the unscrolled style. This also covers recreation. If the process is killed, the activity can come back with its first intent while the fragment manager restores a later page, and the present code would then title that page wrongly. In initView the first add has not run yet when the function is called, so no fragment is found and pageName keeps the value it was given. A restored fragment without a tag falls back to that value in the same way.

Two details need care. Several intents can be delivered together, and the check for the current page would be stale if the earlier transaction were still queued, so I run pending transactions straight after the commit. Resetting the style to the top is right for a new page. A page uncovered by Back may have been scrolled, though; its scroll view probably restores its offset during layout and reports it through scrollListener, but that should be checked on a device. It also has to be checked that CoreBaseActivity and the action bar's own back button do not finish the activity before the fragment back stack gets its turn.

FinishUtil finishes every UserActionActivity, so pages sharing one activity close together, as that code intends. Tests should deliver Register to a running Login activity and check the title, the fragment and the result of Back. They should also send Login, Register, Login and expect an empty back stack, send the current page and expect the same fragment instance, and recreate the activity after a switch to confirm that the title still matches the page.

@@ -1,12 +1,14 @@
 /*
- * Hosts one account page in a fragment container, titled from the chosen PageName. initView sets
- * the title, applies the action bar's unscrolled style, and adds the page's fragment only when the
- * container is empty. scrollListener, the LoginToolbarListener hook, switches the action bar's
- * style by scroll offset.
+ * Hosts account pages in a fragment container, titled from the PageName on show. initView adds the
+ * first page's fragment only when the container is empty, and onNewIntent opens the page of a
+ * later launch in the same container. syncPage keeps the title and the action bar's style in step.
+ * scrollListener, the LoginToolbarListener hook, switches that style by scroll offset.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import core.CoreBaseActivity
 import io.legado.app.databinding.NvActivityUseractionBinding
 import io.legado.app.utils.viewbindingdelegate.viewBindingActivity
@@ -21,7 +23,10 @@
 import io.legado.app.xnovel.work.ui.fragments.user.UserActionRegisterFragment
 import io.legado.app.xnovel.work.ui.impl.LoginToolbarListener
 
-/** One account page under the action bar: the extra "pageName" picks it, login by default. */
+/**
+ * One account page at a time under the action bar: the extra "pageName" picks it, login by default.
+ * A launch delivered to the running activity opens its page here, and Back returns from it.
+ */
 class UserActionActivity : CoreBaseActivity<NvActivityUseractionBinding>(), LoginToolbarListener {
 
     /**
@@ -43,27 +48,58 @@
     override val binding by viewBindingActivity(NvActivityUseractionBinding::inflate)
 
     /**
-     * Read only in initView, so it must be set before that runs. If it is never set, the login
-     * page shows.
+     * Picks the first page, so it must be set before initView runs. If it is never set, the login
+     * page shows. From then on it follows the page in the container.
      */
     @JvmField
     var pageName: PageName = PageName.Login
 
     override fun initView() {
-        binding.actionBarView.titleView.text = pageName.title
-        scrollListener(0)
+        supportFragmentManager.addOnBackStackChangedListener { syncPage() }
         // After the activity is recreated, the fragment manager restores the earlier fragment.
         // Adding another here would stack a second page over it.
         if (supportFragmentManager.findFragmentById(binding.flFragment.id) == null) {
-            supportFragmentManager.beginTransaction().add(binding.flFragment.id, newPage()).commit()
+            supportFragmentManager.beginTransaction()
+                .add(binding.flFragment.id, newPage(pageName), pageName.name)
+                .commit()
         }
+        syncPage()
+    }
+
+    /**
+     * Each back stack entry is named after the page it covers, so popping a page's name returns to
+     * that page, the first one included.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val page = intent.getSerializableExtra("pageName") as? PageName ?: PageName.Login
+        if (page == pageName) return
+        val manager = supportFragmentManager
+        val returned =
+            manager.popBackStackImmediate(page.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (returned) return
+        manager.beginTransaction()
+            .replace(binding.flFragment.id, newPage(page), page.name)
+            .addToBackStack(pageName.name)
+            .commit()
+        // Launches can arrive together, and the next one is compared with an up-to-date pageName.
+        manager.executePendingTransactions()
+    }
+
+    /** Takes pageName from the tag of the fragment on show, if any, and restyles the action bar. */
+    private fun syncPage() {
+        val tag = supportFragmentManager.findFragmentById(binding.flFragment.id)?.tag
+        if (tag != null) pageName = PageName.valueOf(tag)
+        binding.actionBarView.titleView.text = pageName.title
+        scrollListener(0)
     }
 
     /**
      * The when is an expression and must cover every constant, so a new PageName will not compile
      * until it gets a branch here.
      */
-    private fun newPage(): Fragment = when (pageName) {
+    private fun newPage(page: PageName): Fragment = when (page) {
         PageName.Login -> UserActionLoginFragment()
         PageName.SmsLogin -> UserActionLoginSmsFragment()
         PageName.Register -> UserActionRegisterFragment()
